The service window screen crashes if any String event reaches it that is not a plain number. Its EventBus subscriber receives every String posted, sticky ones included, and parses each one unguarded on the UI thread. It should ignore such values, keep the service type it already has and leave a clear log line.

Tab selection with an index outside 0 to 2 is also handled quietly today: the headers stay as they are while the pager moves to some page anyway. That should be reported and refused instead.

Finally, publishing before any service type arrives should say so in the log.

The screen learns its service type from a sticky String event. onEventBusData turns the text into serverType with Integer.valueOf(strId), and nothing protects that call. The method subscribes to String, so every String posted on the default bus reaches it, whatever its purpose. One non-numeric string is enough. Because the subscription is sticky, the latest sticky String is also delivered again at register time in onCreate_. A value like "abc" throws NumberFormatException inside a ThreadMode.MAIN subscriber, so the crash happens on the UI thread while the activity is being created or in use.

The fix I want in onEventBusData is to catch NumberFormatException, log the text that was refused together with the serverType that stays in force, and return. A numeric string behaves as today: "2" gives serverType 2, and "3" gives 3. With "abc" the present code throws, while the new code logs that it is ignoring "abc" and leaves serverType at -1, or at whatever an earlier valid event set. I keep the last good value rather than resetting to -1, because an unrelated String on the bus says nothing about the service type.

I considered checking the text with a pattern before parsing. That would repeat the parser's own rules and could still disagree with Integer.valueOf at the edges, such as a leading sign or overflow. Catching the exception the parser defines is the more honest test. A null argument would also end up in the same catch, since Integer.valueOf(null) throws NumberFormatException.

The publish action builds a ServerDTO with setServiceType(serverType) and logs "serverType:" followed by the value. When no event has arrived, the log shows "serverType:-1", and that is easy to misread as a real type. I do not want to block the edit page in that case, because -1 is the declared default and the edit page probably copes with it. So the behaviour stays the same. Only the message changes: when serverType is -1, it says plainly that no service type has been received and that the page is opened without one. Any other value still logs "serverType:" with the number, as now.

setSelect is the second weak spot. Its switch covers 0, 1 and 2, and setCurrentItem(i) runs after the switch unconditionally. For an index such as 5, no header is restyled, yet the pager is still asked to move to page 5. ViewPager clamps that to the last page, and then onPageSelected calls setSelect(2), so the header follows a page nobody asked for. For -1 the same thing happens in the other direction, towards page 0. The surrounding comment admits that the call "runs even for an index outside 0 to 2". I want a default case that logs the bad index with the expected range and returns before setCurrentItem. Valid indexes keep their path unchanged, and that comment is rewritten to say the move is only reached for 0 to 2. setSelect is public, so this change in out-of-range behaviour is one a caller could notice, and it is intentional.

onPageSelected switches on getCurrentItem() and ignores anything outside 0 to 2 in silence. With three fragments that should never happen. If the fragment list and the headers ever drift apart, though, a silent no-op hides it. A default case that logs the current item and the position argument makes the mismatch visible. Its comment is updated to say the index is logged.

All new messages go through Log_Cxwl.d, which the file already uses, so no import is needed. The comments that describe the old behaviour need mending: the Javadoc and body comment of onEventBusData, the publish comment, and the two setSelect and onPageSelected comments about out-of-range indexes.

A test should post a sticky "abc" before opening MyService and check that the activity survives and that publishing still sends -1. It should then post "2" and check that 2 is sent, and after that post "xyz" and check that 2 is still sent. For tabs, calling setSelect(5) after setSelect(1) should leave the pager on page 1 and the second header selected. Today that call would move the pager to page 2.

@@ -110,7 +110,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Reads the pager's current item rather than the position argument. An index
-                // outside 0 to 2 matches no case and leaves the headers unchanged.
+                // outside 0 to 2 matches no case, leaves the headers unchanged and is logged.
                 int currentItem = mVpServiceacitivity.getCurrentItem();
                 switch (currentItem) {
                     case 0:
@@ -122,6 +122,10 @@
                     case 2:
                         setSelect(2);
                         break;
+                    default:
+                        Log_Cxwl.d("onPageSelected: no tab header for page " + currentItem
+                                + " (position " + position + ")");
+                        break;
                 }
             }
 
@@ -171,10 +175,15 @@
                 break;
             case R.id.actionbar_tv_more://跳转到编辑服务页面
                 // A fresh ServerDTO carries only the service type. serverType stays -1 unless a
-                // sticky String event has set it; for example, a posted "2" gives 2.
+                // sticky String event has set it to a number; for example, a posted "2" gives 2,
+                // while "abc" is ignored. The page still opens with -1, but the log says so.
                 ServerDTO server = new ServerDTO();
                 server.setServiceType(serverType);
-                Log_Cxwl.d("serverType:"+serverType);
+                if (serverType == -1) {
+                    Log_Cxwl.d("serverType:-1, no service type received yet; opening edit page without one");
+                } else {
+                    Log_Cxwl.d("serverType:"+serverType);
+                }
                 UIHelper.showEditServerPage(server);
                 break;
             case R.id.lt_tab1://切换服务
@@ -194,14 +203,20 @@
     /**
      * Because the subscription is sticky, the latest sticky String is delivered at registration as
      * well as on later posts. ThreadMode.MAIN runs this on the UI thread, where serverType is
-     * read.
+     * read. Text that is not a base-10 integer is logged and ignored, so serverType keeps its
+     * previous value.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onEventBusData(String strId){
-        // Integer.valueOf throws NumberFormatException for text that is not a base-10 integer,
-        // such as "abc", while "3" yields 3. Every String event reaches this method, not only
-        // service types.
-        serverType=Integer.valueOf(strId);
+        // Every String event reaches this method, not only service types, so text such as "abc"
+        // must not throw on the UI thread. "3" still yields 3; anything Integer.valueOf rejects
+        // leaves serverType as it was.
+        try {
+            serverType=Integer.valueOf(strId);
+        } catch (NumberFormatException e) {
+            Log_Cxwl.d("onEventBusData: ignoring non-numeric event \"" + strId
+                    + "\", serverType stays " + serverType);
+        }
 
     }
 
@@ -284,12 +299,14 @@
                 mVTab1.setVisibility(View.INVISIBLE);
 
                 break;
-
-
-        }
-        // Runs even for an index outside 0 to 2, where the switch changed nothing. For 0 to 2 it
-        // moves the pager, which fires onPageSelected and re-enters this method only if the page
-        // actually changes.
+            default:
+                // An index outside 0 to 2 has no header and no page; report it instead of letting
+                // the pager move to whichever page it clamps the index to.
+                Log_Cxwl.d("setSelect: no tab for index " + i + ", expected 0 to 2");
+                return;
+        }
+        // Only reached for 0 to 2. It moves the pager, which fires onPageSelected and re-enters
+        // this method only if the page actually changes.
         mVpServiceacitivity.setCurrentItem(i);
     }
 }
